Programs that run inside a transaction environment normally rely on the implicit connection, yet MQBACK forces them to declare and pass a connection handle that is always zero. Any call with only the completion-code and reason parameters is rejected with "Invalid number of parameters". MQBACK should also accept the two-parameter form and treat the missing handle exactly like handle 0, so such programs can back out their unit of work without a dummy variable. The existing three-parameter form, and the error for every other parameter count, must behave as they do today.

Today `call` insists on exactly three parameters. It casts them in fixed positions: the handle at index 0, the completion code at 1 and the reason at 2. It reads the handle with `toInt()` and looks it up in the connection manager. When nothing is registered under the handle, handle 0 in a transaction environment triggers the fallback connect. Everything else ends in completion code 2 and reason 2018. The special meaning a handle of 0 carries here is "use the environment's connection". A caller that wants that behaviour therefore has to supply a zero-valued variable purely to fill the first slot.

The need is a shorter calling form in which the handle is left out. Completion code and reason then move to positions 0 and 1. Under the present check `params.length!=3`, a call with two parameters throws "Invalid number of parameters" before anything is looked up, so the shorthand is impossible.

I consider two ways to support it. One is to build a substitute `IDatatype` holding 0 and feed it through the existing code. Nothing the method already uses creates such an object, so I would need an API I have not seen called this way. The simpler way is to keep the handle as a plain `int` from the start. I locate the completion-code and reason parameters relative to the end of the array, at `params.length - 2`, which works for both forms. A small private helper, `handleOf`, returns 0 when only two parameters are given and otherwise reads `params[0]` as before. The rest of the method never touches `connectionHandle` again after computing `handle`, so dropping that local loses nothing.

To make the link between "omitted" and "0" explicit, I introduce a `DEFAULT_HANDLE` constant with the value 0. Both the helper and the transaction-environment fallback test use it in place of the literal, so the fallback condition keeps exactly the same meaning. The header comment gains a sentence describing the two-parameter form. The inline comment that says "Exactly three parameters" becomes false, so I rewrite it to name both accepted layouts.

Here is what the shapes give before and after. A call with `hconn, cc, reason` where `hconn` is 0 and the program runs in a transaction environment works the same both ways. The manager is asked for connection 0, the fallback connects if nothing is registered, `mqBack` runs, and the codes come from `h()`. This three-argument shape is the one existing tests use, and it still compiles and behaves identically. A call with just `cc, reason` currently fails with the RuntimeException. With the new lines it sets `handle` to 0, writes into `params[0]` and `params[1]` as completion code and reason, and takes the same path as an explicit zero handle. Outside a transaction environment with nothing registered under 0, the shorthand ends with completion code 2 and reason 2018, as an explicit 0 does now.

Among the edge cases, a `null` array, one parameter or four parameters must still throw the same message, and the widened check `params.length!=2 && params.length!=3` keeps that. A connection that really is registered under handle 0 is found by `getExistingConnection(0)` in both forms, so the shorthand does not bypass it. The `byReference` array is not consulted in this method, so its shorter length in the two-parameter form does not matter here. I keep the casts to `IDatatype` where they were, so a wrongly typed parameter still fails at the cast as before.

No other part of the method needs to change. The response handling after `mqBack` writes only `completionCode` and `reason`, and those locals now point at the right slots in either layout. The early `return "0"` on a missing connection is unchanged.

A test should pin down several things. The two-parameter call inside a transaction environment backs out and reports the response's code and reason. The same call outside one yields 2 and 2018. The three-parameter call with a zero handle gives identical results to the two-parameter one. Calls with one and with four parameters still throw "Invalid number of parameters".

@@ -4,7 +4,9 @@
  * manager from getInstance. Handle 0 inside a transaction environment falls back to connecting
  * through the environment's JMS connection object, or with null arguments when there is none. The
  * resulting JMS connection instance is then passed back through setJMSConnection. Without a
- * connection the result is completion code 2, reason 2018.
+ * connection the result is completion code 2, reason 2018. The handle parameter may be omitted:
+ * called with only the completion-code and reason parameters, MQBACK behaves as if handle 0 were
+ * passed.
  */
 package com.welbenex.ecs.libcall;
 
@@ -18,23 +20,27 @@
 import com.welbenex.ecs.mqi.jms.JMSConnection;
 
 public class MQBACK implements ICallTarget2{
+	// Handle used when the caller omits the connection handle parameter.
+	private static final int DEFAULT_HANDLE = 0;
+	
 	@Override
 	public Object call(IProgramEnvironment programenvironment, boolean[] byReference, Object[] params) {
-		// Exactly three parameters: connection handle, completion code and reason.
-		if (params==null || params.length!=3) throw new RuntimeException("Invalid number of parameters");
+		// Either three parameters (connection handle, completion code and reason) or only the
+		// completion code and reason, in which case the default handle is used.
+		if (params==null || (params.length!=2 && params.length!=3)) throw new RuntimeException("Invalid number of parameters");
 		
 		
-		IDatatype connectionHandle = (IDatatype)params[0];
-	    IDatatype completionCode = (IDatatype)params[1];
-    	IDatatype reason = (IDatatype)params[2];
+		int first = params.length - 2;
+	    IDatatype completionCode = (IDatatype)params[first];
+    	IDatatype reason = (IDatatype)params[first+1];
     	
-    	int handle = connectionHandle.toInt();
+    	int handle = handleOf(params);
     	MQIConnectionManager mngr = MQIConnectionManagerAbstract.getInstance();
     	MQIConnection mqConnection = mngr.getExistingConnection(handle);
     	if(mqConnection!=null) {
     		mqConnection.mqBack();    	
     	} else {
-    		if(handle==0 && programenvironment.isExecutingInTransactionEnvironment()) {
+    		if(handle==DEFAULT_HANDLE && programenvironment.isExecutingInTransactionEnvironment()) {
     			
     			Object obj = programenvironment.getJMSConnection(null);
     			if(obj!=null) mqConnection = mngr.mqConnect(obj);
@@ -70,4 +76,14 @@
 		return "0";
 	}
 
+	/**
+	 * Returns the connection handle passed by the caller, or the default handle when the call
+	 * passes only the completion-code and reason parameters.
+	 */
+	private static int handleOf(Object[] params) {
+		if (params.length==2) return DEFAULT_HANDLE;
+		IDatatype connectionHandle = (IDatatype)params[0];
+		return connectionHandle.toInt();
+	}
+
 }
